The trade details screen shows the exchange, the execution time and the order and execution identifiers as table rows, but it offers no way to take any of them elsewhere. Anyone who has to quote an order ID must retype it by hand. Long-pressing the average price, exchange, time, name, order ID or either exchange identifier should copy that value to the clipboard, with brief on-screen confirmation. Long-pressing the header should copy the symbol and all of those values as labelled lines. Account and money rows that privacy mode masks or hides must never be copied.

The table is filled by `onTradeDetailsUi`, which takes the adapter's list, clears it and appends one `TradeTableRow` for each value that `BaseUtils.isNotNull` accepts, except the commission under the HSBC UI. Each row goes straight into the list as `rows.add(TradeTableRow.from(...))`, and in the part that sets up the list I find a header and nested scrolling but nothing that answers a press on a row. The values in the table are therefore good for reading and nothing else.

That hurts most for the three identifiers at the end of the table: the order ID, the exchange execution ID and the exchange order ID. They are opaque strings whose main use is being quoted to someone else or searched for in another application. Retyping one from a phone screen invites mistakes, and a wrong character makes the identifier useless.

A long press is the natural gesture. It needs no new button, menu or layout, and `ListView` already reports it through `setOnItemLongClickListener`. I prefer one listener on the list to a listener on each row view, because the views are recycled and belong to the adapter, while the list already knows which position was pressed. I still have to check that the base class sets no long-press listener of its own and that the adapter leaves its rows enabled.

The reported position counts header views, and `list.addHeaderView(headerView)` has added one before the listener is installed. Subtracting `list.getHeaderViewsCount()` turns the position into an index in the row list, so the first trade row becomes 0 and the header becomes -1. Using the count rather than a fixed 1 keeps the arithmetic right if another header ever joins this one.

Next I need the text behind a row. `TradeTableRow` probably holds it somewhere, but I would be guessing at its accessors, and what it holds is a display value. Remembering the copyable text when the row is added is safer. A `SparseArray` keyed by row index does this well: rows that must not be copied simply have no entry, and its iteration follows ascending keys, which is display order.

Privacy decides which rows qualify. The account row uses `PrivacyDisplayMode.MASK` and the realized profit row uses `HIDE`, whereas price, exchange, time, name and the three identifiers all use `NORMAL`. I let only those seven be copied. Asking whether privacy mode is currently on, and copying more when it is off, would be possible, but then a clipboard filled earlier could outlive the switch. A fixed rule is easier to trust and to explain.

The seven rows go through a small helper, `addCopyableRow`, which records the value under `rows.size()` and then adds the row built from the same `Builder`. Taking the index immediately before the add ties it to the row's real place, even when earlier values are absent. The builders keep their labels, values, display modes and boolean arguments, so what is drawn for these rows stays as it is, and the null checks around them also stay.

The price needs one decision. Its row shows the result of `SharedUtils.getFormattedCurrencySymbolAndAmount(currency, price)`, while the trade itself supplies the bare `price` string. I copy the bare string, since a number without a currency symbol pastes better into a spreadsheet or a search field, and the formatted text remains on screen.

Take a trade whose order ID is "1234" and assume the label reads "Order ID". Under the present lines the row is added and a long press on it reaches no handler in this setup code, so the clipboard keeps whatever it had. Under the new lines the clipboard receives exactly "1234", and the toast says "Order ID: 1234". The label stays out of the clipboard because a pasted identifier should need no trimming.

The header press serves the person who needs the whole reference at once. Suppose the symbol is "ABC", the exchange is "NYSE", the order ID is "1234", and the other copyable values are absent. The copied text then has three lines: "ABC", "Exchange: NYSE" and "Order ID: 1234", again assuming those label texts. When the symbol is null or empty, the summary should simply start with the first labelled value, so the line break is written only once there is something before it.

Several presses must do nothing. If no trade has arrived yet, the array is empty and the handler returns false, even for the header, so the clipboard is not overwritten with a bare symbol. A long press on a masked or hidden row finds no entry and also returns false, as does any row added after the recorded ones. Returning true only after a copy means the platform treats only those presses as handled.

Because `onTradeDetailsUi` clears the row list before it refills it, the recorded values have to be cleared at the same point. Otherwise a second trade with fewer fields could leave an old identifier under an index that now belongs to another row, and that would be worse than having no copy at all. Both clears stand side by side so that nobody later moves one without the other.

For confirmation I want no new translated string, since the labels are already localized through `L.getString`. The toast therefore shows the labelled text that was copied. Recent Android versions may shorten a long toast, which affects only the header summary and not the clipboard, and they may also show their own clipboard preview. A doubled confirmation seems a fair price for having one at all on older devices.

A test should pin the mapping more than the clipboard call: with a trade lacking an exchange, a long press on the order ID row still copies the order ID. It should also check that the account and realized profit rows leave the clipboard alone, that the header summary contains neither of them, that the price is copied without its currency symbol, and that loading a second trade leaves none of the first trade's values behind.

@@ -6,7 +6,9 @@
  * Trade. It also swaps the subscription's record for the trade's contract, and updateFromRecord
  * then refreshes the top panel and requests the logo on the UI thread. A logo is taken from the
  * cache at once, or later through a download callback that is registered with the loader and
- * unregistered in onDestroyGuarded.
+ * unregistered in onDestroyGuarded. A long press on a row that privacy mode never masks or hides
+ * copies its value to the clipboard, and a long press on the header copies the symbol and all of
+ * those values as labelled lines.
  */
 package com.lannelor.impact.transactionhistory;
 
@@ -14,13 +16,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannelor.activity.trades.BaseTradeDetailsActivity;
 import com.lannelor.activity.trades.TradeDetailColumn;
@@ -68,6 +75,12 @@
     private String m_tradeInfo;
     private View m_liquidationWarningContainer;
     /**
+     * The values that a long press may copy, keyed by their index in the adapter's row list. Rows
+     * that privacy mode masks or hides have no entry here. It is cleared and refilled together
+     * with the rows.
+     */
+    private final SparseArray<CopyableValue> m_copyableValues = new SparseArray<>();
+    /**
      * Set after the first download request, so later record updates never request the logo again
      * within this activity.
      */
@@ -96,6 +109,10 @@
         list.addHeaderView(headerView);
 
         list.setNestedScrollingEnabled(true);
+        // List positions count the header views, so they are taken off to get the row index. A
+        // press on the header gives a negative index.
+        list.setOnItemLongClickListener((parent, view, position, id) ->
+                copyTradeDetails(position - list.getHeaderViewsCount()));
 
         m_mainDescription = headerView.findViewById(R.id.description);
         m_secondaryDescription = headerView.findViewById(R.id.description_2);
@@ -285,6 +302,7 @@
         // another trade replaces the rows rather than appending to them.
         List rows = m_adapter.rows();
         rows.clear();
+        m_copyableValues.clear();
         // The liquidation warning depends on both the CQE feature flag and this trade being CQE.
         boolean isCloseByCqeTrade = Control.instance().allowedFeatures().allowCQE() && isCqeTrade;
 
@@ -300,23 +318,24 @@
         }
 
         if (BaseUtils.isNotNull(price)) {
-            rows.add(TradeTableRow.from(
-                    new TradeTableRow.Builder(L.getString(R.string.AVG_PX_LABEL_LONG), SharedUtils.getFormattedCurrencySymbolAndAmount(currency, price), PrivacyDisplayMode.NORMAL, true)));
+            // The bare price is copied, without the currency symbol that the row shows.
+            addCopyableRow(rows, R.string.AVG_PX_LABEL_LONG, price,
+                    new TradeTableRow.Builder(L.getString(R.string.AVG_PX_LABEL_LONG), SharedUtils.getFormattedCurrencySymbolAndAmount(currency, price), PrivacyDisplayMode.NORMAL, true));
         }
 
         if (BaseUtils.isNotNull(exchange)) {
-            rows.add(TradeTableRow.from(
-                    new TradeTableRow.Builder(L.getString(R.string.EXCHANGE), exchange, PrivacyDisplayMode.NORMAL, false)));
+            addCopyableRow(rows, R.string.EXCHANGE, exchange,
+                    new TradeTableRow.Builder(L.getString(R.string.EXCHANGE), exchange, PrivacyDisplayMode.NORMAL, false));
         }
 
         if (BaseUtils.isNotNull(time)) {
-            rows.add(TradeTableRow.from(
-                    new TradeTableRow.Builder(L.getString(R.string.TIME), time, PrivacyDisplayMode.NORMAL, false)));
+            addCopyableRow(rows, R.string.TIME, time,
+                    new TradeTableRow.Builder(L.getString(R.string.TIME), time, PrivacyDisplayMode.NORMAL, false));
         }
 
         if (BaseUtils.isNotNull(investTradeName)) {
-            rows.add(TradeTableRow.from(
-                    new TradeTableRow.Builder(L.getString(R.string.NAME), investTradeName, PrivacyDisplayMode.NORMAL, false)));
+            addCopyableRow(rows, R.string.NAME, investTradeName,
+                    new TradeTableRow.Builder(L.getString(R.string.NAME), investTradeName, PrivacyDisplayMode.NORMAL, false));
         }
         if (BaseUtils.isNotNull(netAmount)) {
             rows.add(TradeTableRow.from(
@@ -354,18 +373,18 @@
         }
 
         if (BaseUtils.isNotNull(orderId)) {
-            rows.add(TradeTableRow.from(
-                    new TradeTableRow.Builder(L.getString(R.string.ORDER_ID), orderId, PrivacyDisplayMode.NORMAL, true)));
+            addCopyableRow(rows, R.string.ORDER_ID, orderId,
+                    new TradeTableRow.Builder(L.getString(R.string.ORDER_ID), orderId, PrivacyDisplayMode.NORMAL, true));
         }
 
         if (BaseUtils.isNotNull(exchExecId)) {
-            rows.add(TradeTableRow.from(
-                    new TradeTableRow.Builder(L.getString(R.string.EXCH_EXEC_ID), exchExecId, PrivacyDisplayMode.NORMAL, true)));
+            addCopyableRow(rows, R.string.EXCH_EXEC_ID, exchExecId,
+                    new TradeTableRow.Builder(L.getString(R.string.EXCH_EXEC_ID), exchExecId, PrivacyDisplayMode.NORMAL, true));
         }
 
         if (BaseUtils.isNotNull(exchOrderId)) {
-            rows.add(TradeTableRow.from(
-                    new TradeTableRow.Builder(L.getString(R.string.EXCH_ORDER_ID), exchOrderId, PrivacyDisplayMode.NORMAL, true)));
+            addCopyableRow(rows, R.string.EXCH_ORDER_ID, exchOrderId,
+                    new TradeTableRow.Builder(L.getString(R.string.EXCH_ORDER_ID), exchOrderId, PrivacyDisplayMode.NORMAL, true));
         }
 
         if(isCloseByCqeTrade){
@@ -383,6 +402,74 @@
         if (isRecurringInvest) {
             m_botomPannel.setVisibility(View.VISIBLE);
             m_manageRecInv.setOnClickListener(v -> getSubscription().manageRecurringInvestment());
+        }
+    }
+
+    /**
+     * Adds the row and remembers the text that a long press on it copies. Only for rows shown with
+     * PrivacyDisplayMode.NORMAL, so that masked or hidden values never reach the clipboard.
+     */
+    private void addCopyableRow(List rows, int labelId, String value, TradeTableRow.Builder builder) {
+        // The size before the add is the index that the new row gets.
+        m_copyableValues.put(rows.size(), new CopyableValue(L.getString(labelId), value));
+        rows.add(TradeTableRow.from(builder));
+    }
+
+    /**
+     * Copies one row's value, or everything copyable when the index is negative, which means the
+     * header. Returns false when there is nothing to copy, and the clipboard is then left alone.
+     */
+    private boolean copyTradeDetails(int rowIndex) {
+        if (m_copyableValues.size() == 0) {
+            return false;
+        }
+        if (rowIndex < 0) {
+            String summary = copyableSummary();
+            copyToClipboard(m_symbol, summary, summary);
+            return true;
+        }
+        CopyableValue copyable = m_copyableValues.get(rowIndex);
+        if (copyable == null) {
+            return false;
+        }
+        copyToClipboard(copyable.m_label, copyable.m_value, copyable.labelledText());
+        return true;
+    }
+
+    /**
+     * The symbol, if there is one, followed by each copyable value on its own line in row order.
+     */
+    private String copyableSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (BaseUtils.isNotNull(m_symbol)) {
+            summary.append(m_symbol);
+        }
+        for (int i = 0; i < m_copyableValues.size(); i++) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(m_copyableValues.valueAt(i).labelledText());
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String clipLabel, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    private static class CopyableValue {
+        private final String m_label;
+        private final String m_value;
+
+        CopyableValue(String label, String value) {
+            m_label = label;
+            m_value = value;
+        }
+
+        String labelledText() {
+            return m_label + ": " + m_value;
         }
     }
 
